The waypoint dialog's buttons are always enabled, whatever the dialog holds. Delete can be pressed when no waypoint is current, and then it silently does nothing. OK can be pressed while latitude or longitude is empty, not a number or out of range.

OK should be usable only while latitude (−90 to 90) and longitude (−180 to 180) are valid numbers, and height is empty or a number. Delete should be usable only while a waypoint is current. Both must follow typing and selection changes as they happen, so the user sees at once what the dialog can do.

The dialog puts six fields in a grid, with a row of New, Delete, OK and Cancel beneath them. All four buttons are made by the shared `button` helper and added directly to the panel, so nothing keeps a reference to them. Their enabled state is never touched after construction.

The Delete action already knows when it is pointless. It derefs `CURRENT_WP` and returns null without calling `delete-waypoint` when there is no current waypoint. The user gets no sign of that: the click is simply swallowed. OK has no guard at all here. Whether it tolerates a latitude of "abc" or 95 depends on `button-action-ok`, which probably parses the fields itself. Either way, the user only learns about a bad value after pressing OK.

The cleanest fix is to drive both buttons' enabled state from one place. I will write a static `updateButtons(ok, delete)` that recomputes both flags from scratch. It then does not matter which event triggered it. It is idempotent and cheap: three short string parses and one deref.

For OK, a small helper `coordinate(field, limit, optional)` reads a text component's text and trims it. It accepts either a comma or a point as the decimal separator and requires the absolute value to be at most `limit`. Latitude uses 90, longitude 180, and height uses `Double.MAX_VALUE` with empty allowed. The check should not be stricter than what OK itself probably accepts. Allowing a comma avoids a disabled OK for users who type "48,5", which the OK action may well take. If a field is not a `JTextComponent`, the helper returns true, so an unexpected field type never locks the user out.

The fields come from `wpedit$set_items.field(i)`, the same call the layout loop uses. So it very likely returns the stored components rather than new ones. Latitude, longitude and height are indices 1, 2 and 3, matching the `labels` array. I attach one shared `DocumentListener` to those three documents. Every insert, remove or attribute change then reruns `updateButtons`. This also covers `set-items` filling the fields when another waypoint is chosen, since `setText` fires document events too.

For Delete, the `CURRENT_WP` root is derefed as an `IDeref`, and it is most likely an atom. I add a watch on it when it is an `IRef`. If it is something else, Delete keeps whatever state the last update gave it, and the existing null check in its action still protects it. A watch can fire on whatever thread swaps the atom, so the callback only posts `updateButtons` through `SwingUtilities.invokeLater`. Swing components are then only touched on the event thread. The watch key is a fixed keyword. If the dialog were ever created twice, `addWatch` replaces the watch under the same key instead of piling up callbacks for a discarded dialog.

A separate watcher thread or a timer polling the fields would also work. But the document and atom notifications already exist and fire exactly when the state changes, so polling would only add delay and load. I also considered disabling OK from inside `button-action-ok`. That action lives elsewhere and runs only on click, which is exactly the late feedback I want to avoid.

The anonymous Delete action moves into a local `delete` and OK into a local `ok`, both still added to `buttons` in the same order: New, Delete, OK, Cancel. Inner classes capture them the same way the window listener already captures `p`, so no new language level is needed. One `updateButtons` call just before `pack` gives the correct state for the initial contents. The class comment gets a sentence describing the new rule, because it documents the dialog's buttons.

Some examples. With latitude "48.5", longitude "11.2" and empty height, OK is enabled today and stays enabled. With latitude "95", OK is enabled today and pressing it hands 95 to the OK action. Now `Math.abs(95) <= 90` fails and OK is greyed out until the value is corrected. With latitude "48,5" the helper reads 48.5 and OK stays enabled. With longitude empty, OK is disabled because longitude is not optional. If no waypoint is current, Delete is clickable today but does nothing; now it is disabled, and it becomes enabled as soon as the atom holds a waypoint. The Escape handling, the close listener that maps to Cancel, New, Cancel and the timer hooks are unaffected. Callers still get the same `JDialog` back.

A test should pin down the boundaries: latitude "90" and "-90" enabled, "90.0001" disabled, longitude "180" enabled, "181" disabled. It should also cover "NaN" and "Infinity" disabled, the comma form accepted, and height "" and "12" accepted while "x" is not. It should check that resetting `current-wp` to nil and back toggles Delete after the event queue drains.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IRef;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -16,13 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jalvoro.gpx.wpedit.proxy$java.awt.event.WindowAdapter$ff19274a;
 
 /**
  * (create-wp-dialog frame): the non-modal waypoint dialog (not shown): name, lat, lon (+ map position button), height,
  * description, comment; New, Delete, OK, Cancel. Closing or Escape = Cancel.
+ * OK is enabled only while lat/lon (and height, if given) are valid numbers; Delete only while a waypoint is current.
  */
 public final class wpedit$create_wp_dialog extends AFunction {
    static final String W = "jalvoro.gpx.wpedit";
@@ -37,6 +43,24 @@
 
    static Component button(String key, IFn action) {
       return (Component) ((IFn) BUTTON.getRawRoot()).invoke(wpedit$add_waypoint_from_point.r(key), action);
+   }
+
+   static boolean coordinate(Component f, double limit, boolean optional) {
+      if (!(f instanceof JTextComponent)) return true;
+      String s = ((JTextComponent) f).getText().trim().replace(',', '.');
+      if (s.isEmpty()) return optional;
+      try {
+         double v = Double.parseDouble(s);
+         return !Double.isNaN(v) && Math.abs(v) <= limit;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
+
+   static void updateButtons(Component ok, Component delete) {
+      ok.setEnabled(coordinate(wpedit$set_items.field(1), 90.0, false) && coordinate(wpedit$set_items.field(2), 180.0, false)
+            && coordinate(wpedit$set_items.field(3), Double.MAX_VALUE, true));
+      delete.setEnabled(((clojure.lang.IDeref) CURRENT_WP.getRawRoot()).deref() != null);
    }
 
    public Object invoke(Object frame) {
@@ -54,14 +78,44 @@
       p.add((Component) RT.var(W, "btn-accept-map").getRawRoot(), gbc(2, 2));
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(button("new", (IFn) NEW.getRawRoot()));
-      buttons.add(button("delete", new AFunction() {
+      Component delete = button("delete", new AFunction() {
          public Object invoke(Object e) {
             Object cur = ((clojure.lang.IDeref) CURRENT_WP.getRawRoot()).deref();
             return cur == null ? null : ((IFn) DELETE.getRawRoot()).invoke(cur);
          }
-      }));
-      buttons.add(button("ok", (IFn) OK.getRawRoot()));
+      });
+      buttons.add(delete);
+      Component ok = button("ok", (IFn) OK.getRawRoot());
+      buttons.add(ok);
       buttons.add(button("cancel", (IFn) CANCEL.getRawRoot()));
+      DocumentListener dl = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateButtons(ok, delete);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateButtons(ok, delete);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateButtons(ok, delete);
+         }
+      };
+      for (int i = 1; i <= 3; i++) {
+         Component f = wpedit$set_items.field(i);
+         if (f instanceof JTextComponent) ((JTextComponent) f).getDocument().addDocumentListener(dl);
+      }
+      Object ref = CURRENT_WP.getRawRoot();
+      if (ref instanceof IRef) ((IRef) ref).addWatch(RT.keyword(null, "wp-dialog-buttons"), new AFunction() {
+         public Object invoke(Object key, Object r, Object old, Object cur) {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  updateButtons(ok, delete);
+               }
+            });
+            return null;
+         }
+      });
       d.add(p, BorderLayout.CENTER);
       d.add(buttons, BorderLayout.SOUTH);
       WindowAdapter$ff19274a wa = new WindowAdapter$ff19274a();
@@ -82,6 +136,7 @@
             return ((IFn) SET_TIMER.getRawRoot()).invoke(false);
          }
       });
+      updateButtons(ok, delete);
       d.pack();
       d.setLocationRelativeTo((Component) frame);
       return d;
